When the segment item load on the confirm-acceptance step fails with anything other than a timeout, the bridge hears nothing. The same silence follows when either the load or the order evaluation finishes without delivering a result. Whoever waits for an answer cannot tell that the request is over.

Every load or evaluation that ends without a result should reach the bridge as a failure, once, whatever the cause. Use the failure message and code that timeouts already send, since the receiving side knows them. Successful results, and the way evaluation errors are reported, should stay as they are.

The two requests here have different ideas of what counts as a failure. In segmentItemsByGet, onError calls the base handler and then tells the bridge only if the throwable is a SocketTimeoutException. In orderEvaluationByPost, onError has a branch for timeouts and a branch for everything else, and both make the same call. So the evaluation reports every error it receives, while the load drops most of them.

Take a load that ends with an UnknownHostException because the device is offline. Under the present lines the instanceof test is false, so addFailureResponseBody is not called and neither is segmentItemListSuccess. The bridge gets no callback from this class at all. With the test gone, the same exception leads to addFailureResponseBody("网络异常", "0"), exactly what a SocketTimeoutException produces today. A refused connection or a response that cannot be converted takes the same route.

There is a second silent ending, and it affects both calls. Each onCompleted is an empty override, so a request that completes without ever calling onNext leaves no trace. An ordinary HTTP call probably emits one item before completing, so this should be rare, but these subscribers do accept a stream that emits nothing, and then the bridge waits for good. Under the new lines an empty completion sends "网络异常" with "0", whereas a completion that follows an item sends nothing further.

To tell those two completions apart, each subscriber needs to remember whether it has already had an outcome. I keep that as a boolean field inside each anonymous subscriber, not on the model class. The presenter holds one ConfirmAcceptanceModleImpl in a field, so a flag on the model would be shared between the load and the evaluation, and one request's result could hide the other's empty ending. A field per subscriber lives and dies with its own request.

The flag is set at the top of onNext and also at the top of onError, before the call to the base class. The second of these is a precaution: I do not know whether the base onError calls onCompleted for its own cleanup, and if it does, an unset flag would let onCompleted report a failure that onError is about to report again. Setting it first means one error gives one report either way. I still leave out a call to super.onCompleted, because the present override deliberately or not keeps it from running, and that is no part of this need.

I considered giving the new cases their own message or code, for instance to separate an empty answer from a lost connection. But the evaluation already sends one message and one code for every error, and the receiver probably shows the text or compares the code. A new value could fall through whatever handling exists there. Reusing the known pair is the safe choice, and it puts four reporting points on the same two literals, so a small private helper holds them in one place. With it, the two identical branches in the evaluation collapse into one call with no change in what it sends, and the SocketTimeoutException import has no remaining use.

One consequence for the load deserves attention. If segmentItemListSuccess itself throws, the Rx machinery probably routes that exception to onError, and the bridge would now receive a failure after its success callback, where a non-timeout exception was previously dropped. The evaluation already reports any error that reaches its onError, so this brings the load in line with it. I do not suppress errors after an item, because that would also take away reports that the evaluation makes today. It is also worth checking whether the base onError shows a message of its own, as the user might then see two for a failed load.

A null item remains an answer. onNext marks the request as settled and hands the value to the success method just as it does now, so whatever the receiver does with it is unaffected. The class comment says that only timeouts of the load are reported, which stops being true, and so does the remark about the empty override, so both need new wording.

Tests should use a recording bridge and drive the subscribers directly or through a faked request. The load should give one failure with "网络异常" and "0" for both a SocketTimeoutException and an UnknownHostException. For both calls, completion without an item should give one failure, an item followed by completion should give one success and no failure, and an error should never give two reports. The evaluation should also keep its single failure for a timeout and for any other exception.

@@ -13,14 +13,13 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
-import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 /**
- * Loads segment items and posts an order evaluation. Only timeouts of the load, and any error of
- * the evaluation, are reported as failures.
+ * Loads segment items and posts an order evaluation. For both calls, any error and any request
+ * that completes without delivering an item are reported to the bridge as failures.
  */
 public class ConfirmAcceptanceModleImpl implements BaseModel.ConfirmAcceptanceModle {
     @Override
@@ -28,20 +27,27 @@
         // This is the same getSegmentItems request that AcceptanceModelImpl sends, but here the
         // wrapper goes to segmentItemListSuccess.
         NetWorkRequest.getSegmentItems(mParams, new BaseSubscriber<BaseBean<SegmentBean>>() {
+            // True once an item or an error has arrived for this request.
+            private boolean settled;
+
             @Override
             public void onError(Throwable e) {
+                settled = true;
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常", "0");
+                reportFailure(bridge);
+            }
+
+            // Does not call the base subscriber's onCompleted.
+            @Override
+            public void onCompleted() {
+                if (!settled) {
+                    reportFailure(bridge);
                 }
             }
 
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
             public void onNext(BaseBean<SegmentBean> responseBody) {
+                settled = true;
                 super.onNext(responseBody);
                 bridge.segmentItemListSuccess(responseBody);
             }
@@ -51,29 +57,39 @@
     @Override
     public void orderEvaluationByPost(HashMap<String, String> mParams, BaseDataBridge.ConfirmAcceptanceBridge bridge) {
         NetWorkRequest.postOrderEvaluation(mParams, new BaseSubscriber<ResponseBody>() {
+            // True once an item or an error has arrived for this request.
+            private boolean settled;
+
             @Override
             public void onError(Throwable e) {
+                settled = true;
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常", "0");
-                } else {
-                    // Both branches send the same message and code, so the bridge cannot tell a
-                    // timeout from any other error on this call.
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                reportFailure(bridge);
             }
 
-            // Empty override, so the base subscriber's onCompleted does not run.
+            // Does not call the base subscriber's onCompleted.
             @Override
             public void onCompleted() {
+                if (!settled) {
+                    reportFailure(bridge);
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                settled = true;
                 super.onNext(responseBody);
                 // The body is neither read nor closed here; parsing it is up to the bridge.
                 bridge.orderEvaluationSuccess(responseBody);
             }
         });
     }
+
+    /**
+     * Tells the bridge that a request ended without a result. The message and code are always the
+     * same, so the bridge cannot tell a timeout, another error and an empty request apart.
+     */
+    private static void reportFailure(BaseDataBridge.ConfirmAcceptanceBridge bridge) {
+        bridge.addFailureResponseBody("网络异常", "0");
+    }
 }
